Each text area edit style states its numeric code on its own constant, but getType repeats every code-to-style pair by hand. The two can drift apart: a new style whose pair is forgotten in the lookup silently comes back as UIKIT_CN14_medium14. Keep the codes in one place so the lookup always agrees with the constants. Results for all existing and unknown codes must stay the same.

Every constant already carries its code through the constructor, as in UIKIT_CN16_regular24(9), and the value field holds it. getType ignores that field and spells the same pairing out again as a switch with one case per code from 0 to 9. So the mapping exists twice, and nothing ties the copies together. If someone adds a constant with code 10 and forgets the switch, getType(10) drops into the default label and hands back UIKIT_CN14_medium14. The result is a valid style, just the wrong one, so the mistake is easy to miss.

The constants are the natural owner of the codes, so I want getType to walk values() and return the constant whose value equals the argument, with UIKIT_CN14_medium14 returned after the loop when none matches. Indexing values() directly by the code would be shorter, but it would tie the codes to declaration order and need its own range check. Since the code is stated explicitly on each constant, comparing against it is the honest reading, and reordering the constants then does no harm. A prebuilt map would also work, but for ten entries it is more machinery than the problem deserves. values() does hand out a fresh array on each call, which I accept for a lookup this small that THTextArea uses to turn a view attribute into a style.

With the field now deciding the lookup, it should not be reassignable. It is set once in the constructor, so I make it final. That has no effect on callers and states that a constant's code is fixed.

Taking two inputs: THTextArea passes 5 as its attribute default. Today the switch reaches case 5 and returns UIKIT_CN14_regular22; with the loop, the constant whose value is 5 is that same UIKIT_CN14_regular22. For 12, the switch has no case and the shared default returns UIKIT_CN14_medium14; the loop finds no match and the final return gives the same constant. Code 0 matches UIKIT_CN14_medium14 directly, and -1 takes the fallback. The comment about the shared default label stops being true, so it has to be reworded around the fallback, keeping the promise that null is never returned. The signature stays as it is.

One thing is given up: the compiler rejects duplicate case labels, whereas two constants given the same code would now compile, and the one declared first would win. A test should therefore check that getType(style.getValue()) returns style for every constant, which catches duplicates as well as any future gap. It should also pin the literal pairs for 0 to 9, because those codes probably match attribute values in resources, and confirm that -1 and 12 yield UIKIT_CN14_medium14. I leave getTextInputTextStyle alone, since it answers a different question, from constant to style id.

@@ -21,7 +21,7 @@
     UIKIT_CN16_regular24(9),
     ;
 
-    private int value;
+    private final int value;
 
     THTextAreaEditTextStyle(int value) {
         this.value = value;
@@ -32,31 +32,14 @@
     }
 
     public static THTextAreaEditTextStyle getType(int value) {
-        // The default label shares case 0, so any code outside 0 to 9, such as -1 or 12, yields
-        // UIKIT_CN14_medium14 rather than null.
-        switch (value) {
-            default:
-            case 0:
-                return UIKIT_CN14_medium14;
-            case 1:
-                return UIKIT_CN14_medium18;
-            case 2:
-                return UIKIT_CN14_medium22;
-            case 3:
-                return UIKIT_CN14_regular14;
-            case 4:
-                return UIKIT_CN14_regular18;
-            case 5:
-                return UIKIT_CN14_regular22;
-            case 6:
-                return UIKIT_CN16_medium16;
-            case 7:
-                return UIKIT_CN16_medium24;
-            case 8:
-                return UIKIT_CN16_regular16;
-            case 9:
-                return UIKIT_CN16_regular24;
+        for (THTextAreaEditTextStyle style : values()) {
+            if (style.value == value) {
+                return style;
+            }
         }
+        // A code that no constant carries, such as -1 or 12, yields UIKIT_CN14_medium14 rather
+        // than null.
+        return UIKIT_CN14_medium14;
     }
 
     public static int getTextInputTextStyle(THTextAreaEditTextStyle typeFace) {
